The product links can only point at the ids hard-coded in the provider's switch. Any other id silently opens the same page as "111". Supporting a new product, or temporarily sending one listed id somewhere else, means editing the built-in table. The generic fallback also cannot be changed.

A provider instance should accept extra id-to-URL entries that take priority over the built-in ones. It should also accept a different page for unknown ids. Without any such configuration it must behave exactly as it does today, so existing texts keep opening the same pages.

Today the provider turns the payload of a "$M" token into a shop URL through a single private switch in getProductUrl. Eighteen ids are listed, and everything else lands in the default branch. That branch returns the same string as case "111". createSpan passes the token's payload straight into that lookup and wraps the result in a LinkSpan. So the whole mapping is fixed at compile time, and so is the fallback.

That is the gap. A product id that is not in the switch gets no warning and no distinct page. It quietly opens the "111" product. The only way to add an id, or to point a listed id at a different page for a campaign, is to change the table in this class. The fallback cannot be changed at all, although some screens might reasonably want unknown ids to go to an overview page.

I want to keep the built-in table intact and layer two things on top of it, both held per provider instance. The first is a map of extra entries. These are consulted before the switch, so they can add new ids and replace listed ones. The second is an optional fallback URL, used only when an id is found in neither place. With neither set, resolution has to end on exactly the "111" page, which is what the default branch returns now.

The cleanest way to tell whether the switch knew an id is for the switch to say so. I rename it to getBuiltInProductUrl and have its default branch return null instead of the "111" URL. getProductUrl becomes a small resolver. It checks extraProductUrls, then the built-in table, then fallbackUrl. As a last resort it calls getBuiltInProductUrl("111"). That last call reproduces today's default without copying the URL string into a second place. If the "111" entry ever changes, the default follows it, just as the two identical strings in the switch were meant to stay in step.

I considered turning the whole switch into a static map and merging the extras into it. That would churn every entry for no behavioural gain. It would also make it harder to read which entries are built in and which were registered at runtime. I also considered a static, process-wide registry, since the parser builds its provider internally. Global mutable state, though, would let one screen's configuration leak into every other span. The registrations belong to the instance. SpanTextParser keeps its provider in the linkProvider field. Whether it exposes that instance to its own callers still has to be checked, and if not, it would be a small follow-up there.

The public surface stays small. addProductUrl(productId, url) registers or replaces an entry, and passing a null url removes it, which restores the built-in behaviour for that id. setFallbackUrl(url) sets or clears the fallback. Both return this, so a caller can chain several entries right after constructing the provider. Neither touches getKey, the constructor or createSpan. The parser's existing construction and registration under the provider's key compile and behave exactly as before.

Some examples. Take the payload "190". Today the switch falls to default and the span opens the 3230 product page. With the new lines and nothing configured, getBuiltInProductUrl("190") returns null, fallbackUrl is null, and the resolver returns getBuiltInProductUrl("111"), which is the same 3230 URL. After addProductUrl("190", someUrl), the map hit comes first and the span opens someUrl. If only setFallbackUrl(otherUrl) has been called, "190" opens otherUrl while "111" still opens its own page.

A listed id shows the override order. Take "183". Today it opens the special template page. With the new lines and no registrations, the map misses and the built-in table answers with the same page. After addProductUrl("183", someUrl) it opens someUrl. After addProductUrl("183", null) it goes back to the template page.

The ids with spaces or leading zeros that the old comment called out still miss the built-in table, because matching stays exact on the string. Without configuration they still reach the "111" page. Now, though, they also honour a configured fallback, and they can be registered explicitly if a text is known to carry such an id. A null payload behaves as before. HashMap.get(null) returns null unless someone deliberately registered a null key, and then the switch on a null string throws, as it does today.

The comments need care, because two of them become false. The one above the switch promised a fallback to "111" inside the switch itself. It now says the switch yields null and leaves the fallback to getProductUrl, and the resolver gets its own comment stating the order. The class header currently says each payload simply selects a shop URL. It gains a sentence saying that entries registered on the instance take priority and that the fallback can be changed. The new fields get one-line comments in the file's existing style.

The URL is resolved once, in createSpan, and stored in the LinkSpan. So a registration only affects spans built after it, and the drawing and clicking code does not change. That is worth stating, so nobody expects already-parsed text to pick up a new entry.

A test should pin the unconfigured case down first. Every listed id resolves to its current URL, and an unlisted id resolves to the same URL as "111". Then it should show that a registered entry wins over both a listed and an unlisted id, and that registering null restores the built-in result. It should also cover a fallback that applies only to unknown ids and never shadows a listed one, and clearing the fallback with null returning resolution to the "111" page.

@@ -2,7 +2,8 @@
  * Span provider registered under key "M": each token payload is a product id that selects a shop
  * URL. The span it builds shows the token text underlined in an app color and opens that URL in
  * the in-app browser on tap. SpanTextParser calls createSpan with the id and the visible text, and
- * the Context passed here is used for both clicking and drawing.
+ * the Context passed here is used for both clicking and drawing. Ids registered on an instance take
+ * priority over the built-in table, and the page used for unknown ids can be replaced per instance.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll.util;
 
@@ -11,12 +12,19 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oms.mmc.app.WebBrowserActivity;
 import oms.mmc.common.SpanProvider;
 import oms.mmc.fortunetelling.fate.year_2021.mll.R;
 
 public class ProductLinkSpanProvider extends SpanProvider {
     private Context context;
+    // Ids registered on this instance; checked before the built-in table.
+    private final Map<String, String> extraProductUrls = new HashMap<String, String>();
+    // Page for ids found in neither table; null keeps the same page as "111".
+    private String fallbackUrl;
 
     public ProductLinkSpanProvider(Context context) {
         this.context = context;
@@ -31,10 +39,53 @@
     }
 
     /**
-     * Matching is exact on the id string; any id not listed here, such as one with spaces or
-     * leading zeros, falls back to the same page as "111".
+     * Registers a URL for a product id on this provider. The entry is checked before the built-in
+     * table, so it can add a new id or replace the page of a listed one. Passing a null url drops
+     * the entry again and restores the built-in behaviour for that id. Only spans created after
+     * this call see the change.
+     */
+    public ProductLinkSpanProvider addProductUrl(String productId, String url) {
+        if (url == null) {
+            extraProductUrls.remove(productId);
+        } else {
+            extraProductUrls.put(productId, url);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the page opened for ids found neither among the registered entries nor in the built-in
+     * table. Passing null restores the default, which is the same page as "111".
+     */
+    public ProductLinkSpanProvider setFallbackUrl(String url) {
+        this.fallbackUrl = url;
+        return this;
+    }
+
+    /**
+     * Resolves an id in order: entries registered through addProductUrl, then the built-in table,
+     * then the fallback URL if one is set, and finally the same page as "111".
      */
     private String getProductUrl(String productId) {
+        String url = extraProductUrls.get(productId);
+        if (url != null) {
+            return url;
+        }
+        url = getBuiltInProductUrl(productId);
+        if (url != null) {
+            return url;
+        }
+        if (fallbackUrl != null) {
+            return fallbackUrl;
+        }
+        return getBuiltInProductUrl("111");
+    }
+
+    /**
+     * Matching is exact on the id string; any id not listed here, such as one with spaces or
+     * leading zeros, gives null so that getProductUrl can apply its fallback.
+     */
+    private String getBuiltInProductUrl(String productId) {
         switch (productId) {
             case "111":
                 return "https://shop.store.example/shop/product/3230.html?channel=mllapp";
@@ -73,7 +124,7 @@
             case "187":
                 return "https://shop.store.example/shop/product/3716.html?channel=mllapp";
             default:
-                return "https://shop.store.example/shop/product/3230.html?channel=mllapp";
+                return null;
         }
     }
 
